The message alert (dialog 103) treats only -1 as "no custom button label" and "no icon". Any other non-positive id, such as 0 from a missing bundle argument, is looked up as a resource, and building the dialog probably fails. Non-positive ids should fall back to the defaults, as the progress dialog already does.

In case 103 of `createDialog`, `buttonTextId` is compared with exactly -1. Only that value selects `R.string.AlertButton_OK`, and every other value is handed to `setPositiveButton` as a string resource id. `iconId` works the same way: anything other than -1 goes to `AppUtils.getDrawable`. Resource ids are always positive, so 0 or any other non-positive number never names a real resource. `AlertDialog.Builder.setPositiveButton(int, ...)` resolves the text right away, so an id of 0 throws inside the builder chain and no dialog is created. `getDrawable(0)` probably fails in the same way. A 0 arrives easily from a caller that reads its ids from a `Bundle` with `getInt`, because a missing key yields 0. `SessionFragment` passes its arguments straight into `createDialog`.

Case 102 in the same method already takes the safer view: `progressMessageId > 0` is the only thing treated as a real id, and anything else falls back to `Please_wait`. The simplest and most consistent fix is to apply that same rule to the button label and icon in case 103: a positive value means a resource, and anything else means the default. I am not adding a special case for 0 alone, because -2 or any other negative is just as invalid, and a sign test covers all of them.

The -1 sentinel keeps its meaning, so `BillPayDisclosuresFragment` still gets an OK button and no icon, and every caller that passes real resource ids is unaffected. Nothing else in the case changes: the empty-message early break, the title, non-cancelability and the `LogoutConfirmListener` with its confirmed flag all stay the same. The comment describing the -1 rule has to be rewritten because it would become false. A test should pin down that ids 0 and -1 both produce an OK button and no icon, and that a positive string id is still used as the label.

Take `buttonTextId` = 0 and `iconId` = 0 with a non-empty message. Today `setPositiveButton(0, …)` throws while the builder is configured. With the new rule the dialog is built with the OK label and no icon. With `buttonTextId` = -1 and `iconId` = -1, the result is the same OK button and no icon both before and after.

@@ -68,9 +68,11 @@
                     break;
                 }
                 int positiveButtonId;
-                // -1 selects the default OK label; any other value is used as a string resource
-                // id.
-                if (buttonTextId == -1) {
+                // Any id of 0 or below (including the -1 callers pass for "no label") selects the
+                // default OK label, as case 102 does for its message; only a positive value is
+                // used as a string resource id. A non-positive id never names a resource and
+                // would fail as soon as the button text is resolved.
+                if (buttonTextId <= 0) {
                     positiveButtonId = R.string.AlertButton_OK;
                 }
                 else {
@@ -79,7 +81,8 @@
                 // The dialog can't be cancelled, so the positive button is the only way out, and
                 // its listener receives the confirmed flag.
                 builder.setMessage(message).setTitle(title).setCancelable(false).setPositiveButton(positiveButtonId, new LogoutConfirmListener(this, confirmed));
-                if (iconId != -1) {
+                // Only a positive id names a drawable; 0 or below (including -1) means no icon.
+                if (iconId > 0) {
                     builder.setIcon(AppUtils.getDrawable(iconId));
                 }
                 return builder.create();
